The calendar list decides which calendars already have a sync feed only once, the first time a row is drawn, and then keeps that answer for the adapter's whole life. After a feed is added or deleted and the list is reloaded, rows are still dimmed or undimmed by the old state. The activity's own "has a sync feed" check gives the same stale answer. Every reload should reflect the sync feeds as they are now.

Today `syncFeedIds2CalendarId` is filled lazily by `getSyncFeedIds2CalendarId` and never cleared. `reload` only starts a new `LoadAndroidCalendarThread`, and that thread replaces the calendar items but leaves the feed map alone. So the dimming in `getView` and `hasACalendarSyncFeed` keep answering from the first snapshot. The activity also asks `getSyncFeedIds2CalendarId().containsValue(...)` directly, so its decision is stale in the same way. Take a first load with one feed mapping 7 to calendar 3, after which a feed 9 is created for calendar 5 and the list is reloaded. Calendar 5 is still drawn at full opacity with the icon gone, and `containsValue(5)` is false. After the fix, the reload installs the map {7→3, 9→5}, calendar 5 is dimmed with its icon visible, and the check returns true.

The smallest alternative would be to null the cache in `reload` and let `getView` rebuild it. That still reads the database on the UI thread, and rows redrawn while the load runs could rebuild it from the old moment. The loader thread already exists to do provider work off the UI thread. So I read the feeds there, into a local map, and hand it over in the finish runnable. That runnable runs on the UI thread and only runs for the active thread, so the field is still only written and read on the UI thread. An obsolete loader cannot overwrite a newer map, because its runnable returns early.

Ordering matters for failures. I read the feeds before the calendars, inside the same try. If the feed read throws, the holder list stays empty, `aCals` is null, and the half-filled map is never installed. If the calendar query throws, the complete but unused map is dropped the same way. The new map is installed only inside the `aCals != null` branch, before the rows are rebuilt and `notifyDataSetChanged` is called, so the rebuilt rows already see it. One visible difference is that a failing feed read now reaches `loadingFinished` as a null collection with the exception. Before, it would have been thrown out of `getView`. The lazy path in `getSyncFeedIds2CalendarId` stays as a fallback for calls made before any load has finished, so the activity's direct call keeps working unchanged.

Three comments become false and need mending. The field comment says the map is cached for the adapter's lifetime. The `getView` comment says the first call builds the map. The holder comment says an empty holder means the provider query threw, but now it can also mean the feed read threw.

A test should pin down two things. First, a second `reload` after inserting a feed makes `getSyncFeedIds2CalendarId()` contain the new calendar id. Second, a failed load leaves the previous map in place.

@@ -51,8 +51,8 @@
 	 */
 	private HashMap<Long, View> aCalendarId2View = new HashMap<Long, View>();
 	/**
-	 * Maps sync feed id to calendar id. It is built on first use and then cached for the adapter's
-	 * lifetime, so feeds added or removed later are not seen by this adapter.
+	 * Maps sync feed id to calendar id. Each successful reload replaces it with the feeds read on
+	 * the loader thread; if no load has finished yet, it is built from the database on first use.
 	 */
 	private HashMap<Long, Long> syncFeedIds2CalendarId = null;
 	AndroidCalendarsLoadCallback loadCallback;
@@ -66,8 +66,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AndroidCalendar androidCalendar = getItem(position);
-		// The first call builds the sync-feed map, which reads the database on the UI thread,
-		// since getView runs there.
+		// The sync-feed map normally comes from the last successful reload; only if none has
+		// finished does this call build it, reading the database on the UI thread.
 		boolean hasSyncFeedForThisAndroidCalendar = hasACalendarSyncFeed(androidCalendar.get_id());
 		
 		View v = convertView;
@@ -260,8 +260,12 @@
 				}
 			});
 			// A one-element list serves as a holder that the finally block's Runnable can read; if
-			// it stays empty, the provider query threw.
+			// it stays empty, the sync feed read or the provider query threw.
 			List<Collection<AndroidCalendar>> androidCalendars = new ArrayList<Collection<AndroidCalendar>>(1);
+			
+			// Sync feed id to calendar id, read on this thread so that every reload sees the feeds
+			// as they are now, without touching the database on the UI thread.
+			final HashMap<Long, Long> loadedSyncFeedIds2CalendarId = new HashMap<Long, Long>();
 			
 			// An array holder, so the anonymous Runnable can read the exception caught on this
 			// thread.
@@ -269,6 +273,12 @@
 
 			try
 			{
+				// The feeds are read first: if this throws, the holder stays empty and the
+				// half-filled map is never used.
+				for (SyncFeed syncFeed : SyncFeedDBAdapter.getSyncFeeds(adapter.getContext()))
+				{
+					loadedSyncFeedIds2CalendarId.put(syncFeed.getId(), syncFeed.getCalendarId());
+				}
 				androidCalendars.add(CalendarProviderAdapter.getCalendars(adapter.getContext()));			
 			} catch (Exception e) {
 				potentialException[0] = e;
@@ -293,6 +303,10 @@
 						Collection<AndroidCalendar> aCals = finalAndroidCalendars.isEmpty() ? null : finalAndroidCalendars.get(0);
 						
 						if (aCals != null) {
+							// Replace the feed map before the rows are rebuilt, so they are dimmed
+							// according to the feeds that exist now.
+							adapter.syncFeedIds2CalendarId = loadedSyncFeedIds2CalendarId;
+
 							// Removing from the end keeps the remaining indices stable, and going
 							// through remove keeps aCalendars in step.
 							for (int i = adapter.getCount() - 1; i >= 0; --i)
